Converting a palette (indexed-colour) image to the unsigned-short format fails today. The pixels are copied as raw palette indexes in a single band, but the result is described with the palette's RGB colour space, so building the new image throws IllegalArgumentException after all the row work is done. Palette images should convert like any other. The result should hold the real red, green and blue values of each pixel, plus an alpha band when the palette has transparency. Images that are not palette based must convert exactly as they do now, with the same band count.

The conversion takes the image from args[1], reads its raster as rs and builds an unsigned-short image of the same dimensions and band count. That works when each band of the raster is a colour or alpha component. It does not hold for an image whose colour model is an IndexColorModel. There the raster has one band, and the number in it is only a position in a colour table.

The failure appears at the end. The new ComponentColorModel is given cs, hasAlpha, isAlphaPre and transparency, all copied from the source model. An IndexColorModel always reports sRGB, which has three components, so the resulting model expects three bands, or four with alpha. The raster called random was laid out with the source's single band. The BufferedImage constructor checks that raster and model are compatible, finds that they are not, and throws IllegalArgumentException. The header says the wrapping comes after all tasks complete, so the whole copy has already been done by then.

Take a 2x1 image with palette entry 0 black and entry 1 equal to (255, 128, 0), and pixels 1 and 0. Today rs offers the samples 1 and 0 in one band, and wrapping the one-band target with an RGB model throws. With the palette expanded first, rs has three bands holding 255, 128, 0 for the first pixel and 0, 0, 0 for the second. The target then gets three bands, which is what the colour model needs.

A tempting shortcut is to keep the single band and pair it with a gray colour space. That would stop the exception but give a wrong picture: the index 1 above would be treated as an almost black intensity, although the entry is bright orange. The index has no meaning without the table, so the lookup has to happen somewhere before the samples are widened.

I do that lookup at the very start of convert, replacing the local bi with an expanded image when its model is an IndexColorModel. The raster, height and width are all taken from bi after that point, and so are the colour settings used at the end, so raster and model agree without a second special case where the result is wrapped. Doing it in the row tasks instead would mean passing them the table and giving source and target different band counts, which is a wider change for the same result.

The standard library also offers convertToIntDiscrete on the palette model, which returns an image backed by packed integers. I prefer a byte interleaved raster. Palette entries are eight bits per component, and a byte raster states that directly. The row tasks probably look at the source's sample type when they scale, which still has to be checked, and byte samples are the least surprising thing to hand them. This also keeps every alpha value in the full 0 to 255 range, even when the palette only has fully transparent and fully opaque entries.

Alpha follows the palette. When hasAlpha is true the expanded image gets a fourth band, placed last as ComponentColorModel expects, and the palette's transparency setting is carried over. An entry with ARGB value 0x80FF0000 becomes 255, 0, 0, 128. An IndexColorModel is never premultiplied, so passing false for that setting is correct. Opaque palettes stay at three bands, so they do not gain a constant alpha channel.

Black-and-white images of type TYPE_BYTE_BINARY also carry an IndexColorModel, so they take the same path and come out as three equal bands. That matches the sRGB space the model declares. Reading the indexes with getSamples handles their packed layout as well as byte and unsigned-short indexes, because each value arrives as a plain int. I look colours up through getRGB on the model instead of sizing my own table from the map size, which leaves handling of unused indexes to the library.

The cost is a temporary image of three or four bytes per pixel, filled one row at a time on the calling thread. Only palette images pay for it. Every other image fails the instanceof check and continues with the same bi as before. The image in args[1] is only read during the expansion, since the replacement is a local variable. The header's promise of an unchanged band count no longer holds for palettes, so the comments need to say so.

A test should convert the 2x1 example and check that the result has three bands and no exception is thrown, then repeat it with a translucent entry and expect four bands with alpha last. With postProcess false the exact sample scale depends on the row tasks, so I would compare against the same colours supplied as an ordinary byte RGB image instead of fixing numbers. A plain RGB source and a one-band gray source should keep their band counts.

@@ -1,6 +1,8 @@
 /*
- * Converts the image in args[1] into a new image of the same dimensions and band count, backed by
- * an interleaved unsigned-short buffer. convert splits the rows into one contiguous range per
+ * Converts the image in args[1] into a new image of the same dimensions, backed by an interleaved
+ * unsigned-short buffer. The band count is kept, except that a palette image is first expanded to
+ * red, green and blue bands, plus alpha when the palette has it.
+ * convert splits the rows into one contiguous range per
  * configured thread. It submits one ShortLevelRowTask per range, each reading the source raster
  * and writing the shared target. After all tasks complete, the target is wrapped as a
  * BufferedImage and stored in args with shortLevel and a new int array, and scaleArrays runs only
@@ -19,6 +21,7 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.IndexColorModel;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -55,11 +58,18 @@
 	 * The PixelInterleavedSampleModel below is passed to Raster.createWritableRaster, which returns
 	 * a WritableRaster. The WritableRaster is passed, with ColorSpace descended from the BufferedImage,
      * to a BufferedImage constructor which returns a BufferedImage.
+	 * The band count must match that ColorSpace, so a palette image is expanded before its raster
+	 * is read.
 	 ******************************************************************************/
 	public Void convert() {
 
 
 		BufferedImage bi = (BufferedImage) args[1];
+		// A palette image stores one index per pixel, but its colour space has three components.
+		// Only the local variable changes here; args[1] still holds the caller's image.
+		if (bi.getColorModel() instanceof IndexColorModel) {
+			bi = expandPalette(bi);
+		}
 		final WritableRaster rs = bi.getRaster();
 		final int h = bi.getHeight();
 		final int w = bi.getWidth();
@@ -154,8 +164,8 @@
 		boolean hasAlpha       = bi.getColorModel().hasAlpha();
 		boolean isAlphaPre     = bi.getColorModel().isAlphaPremultiplied();
 		int transparency       = bi.getColorModel().getTransparency();
-		// Colour settings are copied from the source model, while the transfer type matches the
-		// new unsigned-short buffer.
+		// Colour settings are copied from the source model (the expanded one for a palette image),
+		// while the transfer type matches the new unsigned-short buffer.
 		ColorModel cm = new ComponentColorModel(cs, hasAlpha, isAlphaPre,transparency,
 				random.getDataBuffer().getDataType());
 		bi = new BufferedImage(cm, random, false, new Properties());
@@ -178,6 +188,48 @@
 	}
 
 
+	/**
+	 * Returns an image of the same dimensions in which every palette index is replaced by its
+	 * colour, stored as 8-bit red, green and blue samples, followed by alpha when the palette has it.
+	 */
+	private static BufferedImage expandPalette(final BufferedImage indexed) {
+
+		final IndexColorModel palette = (IndexColorModel) indexed.getColorModel();
+		final Raster indexes = indexed.getRaster();
+		final int h = indexed.getHeight();
+		final int w = indexed.getWidth();
+		final boolean hasAlpha = palette.hasAlpha();
+		final int numBands = hasAlpha ? 4 : 3;
+		final WritableRaster samples = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, w, h,
+				numBands, null);
+		final int[] indexRow = new int[w];
+		final int[] sampleRow = new int[w * numBands];
+
+		for (int y = 0; y < h; y++) {
+			indexes.getSamples(0, y, w, 1, 0, indexRow);
+
+			for (int x = 0; x < w; x++) {
+				final int argb = palette.getRGB(indexRow[x]);
+				final int offset = x * numBands;
+				sampleRow[offset] = (argb >> 16) & 0xff;
+				sampleRow[offset + 1] = (argb >> 8) & 0xff;
+				sampleRow[offset + 2] = argb & 0xff;
+
+				if (hasAlpha) {
+					sampleRow[offset + 3] = (argb >> 24) & 0xff;
+				}
+			}
+
+			samples.setPixels(0, y, w, 1, sampleRow);
+		}
+
+		final ColorModel cm = new ComponentColorModel(palette.getColorSpace(), hasAlpha, false,
+				palette.getTransparency(), DataBuffer.TYPE_BYTE);
+
+		return new BufferedImage(cm, samples, false, new Properties());
+	}
+
+
 	@Override
 	public Object call() {
 
